Joining paths in BaseApi.UrlBuilder produces a doubled slash when a path segment starts with "/". For example, newUri("/v1/users") yields a URL with an empty path segment ("//"), which many servers route differently or reject. Leading slashes on appended segments should join cleanly to the base path.

UrlBuilder.appendPath hands the segment straight to Uri.Builder.appendEncodedPath. The platform builder always joins the segment to the existing path itself. It adds one "/" unless the current path already ends with one. It does not look at the start of the segment. A leading slash on the segment therefore ends up next to the separator. Take a base URL whose path is "/api" and newUri("/v1/users"). Today the path becomes "/api//v1/users". With a base path of "/api/" and "/v1", it becomes "/api//v1". Writing paths with a leading slash is a natural habit for callers, so the builder should absorb it rather than quietly produce a different URL.

The fix belongs in appendPath, because every path goes through it, both from newUri and from direct chaining. I strip leading '/' characters from the segment before appending. I considered checking whether the current path ends in a slash and trimming there instead, but the builder already handles that side correctly. The only missing part is the segment side, so a small private helper that drops leading slashes is enough. I keep the rest of the segment as it is. Trailing slashes, inner slashes and already-encoded characters are the caller's intent, and the comment promises the segment is appended as already encoded.

For edge cases, a null segment still adds nothing, exactly as now. A segment made only of slashes, such as "/", becomes "" and so behaves like appendPath("") does today. Before, it produced "/api//". Segments without a leading slash, such as "v1/users", go through unchanged, so existing callers that build paths that way get the same URLs as before. The comment above the append call needs to mention the stripping so that it stays accurate.

A test should pin down that "v1/users" and "/v1/users" give the same URL against both "/api" and "/api/" base paths. It should also check that "//v1" collapses to a single separator, that a trailing slash on the segment is kept, and that null still leaves the URL untouched.

@@ -85,8 +85,10 @@
         public UrlBuilder appendPath(String pathSegment) {
             if (pathSegment != null) {
                 // The segment is appended as already encoded, so newUri("v1/users") adds two path
-                // segments. A null segment adds nothing.
-                builder = builder.appendEncodedPath(pathSegment);
+                // segments. Leading slashes are dropped first, because the builder already puts one
+                // slash between the existing path and the segment; "/v1/users" would otherwise
+                // produce an empty segment ("//"). A null segment adds nothing.
+                builder = builder.appendEncodedPath(stripLeadingSlashes(pathSegment));
             }
             return this;
         }
@@ -106,5 +108,14 @@
         public String toString() {
             return builder.toString();
         }
+
+        @NonNull
+        private static String stripLeadingSlashes(@NonNull String pathSegment) {
+            int start = 0;
+            while (start < pathSegment.length() && pathSegment.charAt(start) == '/') {
+                start++;
+            }
+            return pathSegment.substring(start);
+        }
     }
 }
